The shop search results tests leave two gaps. After a search that finds nothing, nothing checks that the earlier tea results have left the screen. A search answered with event 411 is never tried, although the second test promises that a search which finds nothing ends. Both cases should be pinned down.

The first test searches for 茶 and checks the two rows. It then searches for 寿司 and checks only two things: the server's message appears and ll_bottom_shops_shops_baoqian is VISIBLE. If the screen showed the apology but left lv_shops_shops visible with 李四茶庄 and 粤味茶餐厅 still in it, the test would pass. That outcome is plainly wrong for the user. The second test's own comment says the list is "hidden once nothing is found". So I will require that, after the 寿司 search, lv_shops_shops is no longer VISIBLE. Today the test passes for either a visible or a hidden list. With the new check, only the hidden list passes.

The second test is named for "a search or refresh that finds nothing". The only search it runs from the results screen goes through ServerOverride.failing, which is a network failure and not an empty answer. Event 411 is used only for a pull to refresh. A search answered with 411 takes a different path in the screen, and that path is never exercised.

Inside the existing 411 override, after the refresh check, I will run a search for 火锅 from the results screen. The test then checks three things. The results screen is on top. The apology view is VISIBLE. Pull.refreshing reports that nothing is spinning. I use Pull.refreshing here, not the kept `list` reference, because the search may well bring up a new results screen with its own list. Pull.refreshing looks the list up again through the phone.

I will also check the kept list right after the failing block: it must not be VISIBLE. The comment already says the failed search hid it, so that check pins down the reason the kept reference is used. I will extend the comment to cover the new search case.

I considered checking that the stale rows are gone by reading the adapter count. But the screen might reasonably keep old data in a hidden list. Visibility is the behaviour the comments actually describe. I am assuming that a 411 search with no data leads to the apology view, just as the unknown word in the first test does, whose fake answer is probably the same event. That assumption should be confirmed when the test runs.

@@ -70,6 +70,9 @@
         phone.tap("搜索");
         assertTrue(phone.texts(), phone.texts().contains("没有找到与“寿司”相关的商家"));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_bottom_shops_shops_baoqian).getVisibility());
+        // The tea results must not linger beneath the apology: the list is hidden rather than left
+        // showing the earlier rows.
+        assertTrue(phone.top().findViewById(R.id.lv_shops_shops).getVisibility() != View.VISIBLE);
         phone.tap("img_shops_shops_list_back"); // past the search screen too
         assertTrue(phone.top() instanceof StartActivity);
     }
@@ -100,11 +103,19 @@
             assertFalse(Pull.refreshing(phone, "lv_shops_shops"));
         }
         PullToRefreshListView list = (PullToRefreshListView) phone.find("lv_shops_shops"); // hidden once nothing is found
+        assertTrue(list.getVisibility() != View.VISIBLE);
         // The kept view is checked because the failed search hid the list. A refresh answered with
-        // event 411 and no data must also stop.
+        // event 411 and no data must also stop, and so must a search answered the same way, which
+        // shows the apology view instead of a list.
         try (ServerOverride o = ServerOverride.event(URL.BOTTOMSHOPSLIST_URL, "411")) {
             phone.pull("lv_shops_shops", true);
             assertFalse(list.isRefreshing());
+            phone.tap("tv_shops_shops_search");
+            phone.type("请输入关键字", "火锅");
+            phone.tap("搜索");
+            assertTrue(phone.top() instanceof ShopsShopsListActivity);
+            assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_bottom_shops_shops_baoqian).getVisibility());
+            assertFalse(Pull.refreshing(phone, "lv_shops_shops"));
         }
     }
 }
